The merge tests cover only some join paths. One joins red and blue after a move. Another joins a trimmed silent clip with fades. The rest check the next button and the queue page. Several everyday paths are never checked:

- two clips joined in the order they were tapped, with no move;
- all three clips joined, including the silent green one untrimmed, without fades;
- a plain fade join of two clips that both have sound;
- the output size when the larger clip is tapped first.

A regression in any of these would pass unnoticed. Please add cases for them.

Most tests in this class go through the three steps of the merge screen. They tap gallery tiles through `choose`, advance with `goToNextStep`, save, and then inspect the queued `TaskModel` row or the output file. What each test proves is quite narrow, and together they leave obvious holes in the join behaviour.

`joinsTheClipsInTheChosenOrder` taps red and then blue. It then calls `moveItem(2, 1)`, so its colour checks prove that a move reorders the output. They do not prove that the tapped order alone reaches the output. If the second step ignored the tap order, that test would still pass. It expects blue first only because of the move.

`aSilentClipTrimmedOnTheCropCardJoinsWithItsRangeOnly` is the only test that uses green, the clip without sound. It always trims green and always saves with `saveWithFade`. A join that carries a silent clip through `saveWithoutFade` is never exercised. Neither is a silent clip at full length, or a join of three clips. Mixing a clip without audio into a concat is exactly where an ffmpeg command tends to break. I want one case that joins red, blue and green untouched without fades.

The fade path is also covered only in its trimmed, silent form. A fade join of two clips that both have sound should keep the full length. The totalDuration stored on the row should be the plain sum, and the command should actually carry a fade.

Finally, `nextButtonShowsFromTwoClipsAndTheLargestSizeIsTheOutput` taps blue (160x120) first and red (320x240) second. It expects `outputResolution` to be "320x240". That rules out "first chosen wins", but a rule of "last chosen wins" would pass it too. Tapping red first and then blue separates those two rules.

I keep all of this within the test class. Each new case uses only what the existing tests already call: `choose`, `goToNextStep`, `saveWithoutFade`, `saveWithFade`, `TestMedia.runQueued`, `TestMedia.idleUntil`, `probe`, `duration` and `pixel`, plus the fab position, `displayHeight` and `outputResolution`. No new imports are needed.

The colour checks are where a shared helper pays off. The existing test writes its thresholds inline: `first[2] > 200 && first[0] < 60` for blue and `last[0] > 200 && last[2] < 60` for red. Repeating these in three tests invites drift. So I add three small static predicates, `isRed`, `isBlue` and `isGreen`, right after `choose`. The first test then calls `isBlue` and `isRed` with exactly the same comparisons, so no check is loosened.

Green needs its own threshold. The colour name "green" in the lavfi source is the half-strength colour, about 0,128,0, not 0,255,0. A floor of 200 on the green channel would reject it. I require the green channel above 90 and both red and blue below 60. That still excludes pure red and pure blue frames, and it stays wide enough for the encoding shift the file already warns about.

The first new case, `keepsTheTappedOrderWhenNothingIsMoved`, taps blue (position 0) and then red (position 1). It calls `goToNextStep` twice with no move and saves without fade. It expects a totalDuration of 3000: 1 s of red plus 2 s of blue. It expects a file duration of 3.0 within 0.15, a blue first frame and a red last frame. Today no test ties tap order to output order. After this case, a second step that re-sorted the clips, for instance by duration, would fail here, even though the first test's move still succeeded.

The size case taps red first and then blue. It mirrors the existing test: it waits with `idleUntil` until `fab.getY()` is below `displayHeight`, and only then reads `VideoSelectedFragment.outputResolution`. The existing test reads the value only after that same wait, so I do the same. That way I do not depend on whether the value settles before or after the button moves. Today, a "last tapped wins" implementation gives "160x120" here and fails. "Largest wins" gives "320x240".

The three-clip case taps positions 1, 0 and 2, so the order is red, blue, green. It saves with `saveWithoutFade` and asserts the following:

- the command contains "concat";
- totalDuration is 5000 (1000 + 2000 + 2000);
- the file duration is 5.0 within 0.15;
- the output size is "320x240", since red and green are 320x240 and blue is 160x120;
- the first frame is red and the last is green.

The last-frame check is what proves green really made it into the output rather than being dropped for lacking a stream. If the command failed on the silent clip, `runQueued` would surface that, or the duration would fall short of 5.0.

The fade case taps red and then blue, with no move, and saves with `saveWithFade`. I take the expected numbers from the trimmed fade test, which expects 1 s plus 1 s to give about 2000 ms. That shows the fades do not overlap the clips the way a crossfade would, so here I expect exactly 3000 for totalDuration and 3.0 within 0.15 for the file. I also check the output size of "320x240" and that the command string contains "fade". I deliberately skip pixel checks here, because a fade-in or fade-out probably darkens the very first and last frames, and a colour threshold there would be fragile.

There are edge cases to keep in mind. `choose` reads `findViewHolderForAdapterPosition`, which returns null for a tile that has not been laid out. All three positions are already used by existing tests, so 0, 1 and 2 are laid out after setup. `TestMedia.clearQueue` runs in the `@Before` method, so each `runQueued` sees only the row its own test queued.

`choose` counts relative to the current size of the static `selectedVideos`, so leftover entries do not break its wait. The expected totals do assume the activity starts each test with an empty selection. The existing tests already rely on that, since the first one expects exactly 3000 for two clips.

The comment above the existing pixel checks still says the thresholds are wide because encoding shifts pure colours. That remains true, now of the helpers, so it can stay where it is.

@@ -87,6 +87,20 @@
         TestMedia.idleUntil(() -> MergeGalleryFragment.selectedVideos.size() == chosen + 1);
     }
 
+    /** Encoding shifts a pure colour's values, so each colour check allows a wide margin. */
+    private static boolean isRed(int[] p) {
+        return p[0] > 200 && p[2] < 60;
+    }
+
+    private static boolean isBlue(int[] p) {
+        return p[2] > 200 && p[0] < 60;
+    }
+
+    /** The colour "green" is the half-strength 0,128,0, so its own channel has a lower floor. */
+    private static boolean isGreen(int[] p) {
+        return p[1] > 90 && p[0] < 60 && p[2] < 60;
+    }
+
     @Test
     public void joinsTheClipsInTheChosenOrder() throws Exception {
         choose(1); // red
@@ -107,9 +121,26 @@
         assertEquals("320x240", TestMedia.probe(out, "stream=width,height", "v"));
         assertEquals(3.0, TestMedia.duration(out), 0.15);
         // The colour thresholds are wide because encoding shifts a pure colour's values.
-        int[] first = TestMedia.pixel(out, 0), last = TestMedia.pixel(out, -1);
-        assertTrue(first[2] > 200 && first[0] < 60); // blue
-        assertTrue(last[0] > 200 && last[2] < 60); // red
+        assertTrue(isBlue(TestMedia.pixel(out, 0)));
+        assertTrue(isRed(TestMedia.pixel(out, -1)));
+    }
+
+    /** Without a move on the second step, the clips join in the order they were tapped. */
+    @Test
+    public void keepsTheTappedOrderWhenNothingIsMoved() throws Exception {
+        choose(0); // blue
+        choose(1); // red
+        activity.goToNextStep();
+        activity.goToNextStep();
+        activity.stepThreeFragment.saveWithoutFade();
+
+        TaskModel row = TestMedia.runQueued();
+        // 2 s of blue plus 1 s of red gives 3000 ms.
+        assertEquals(3000, row.totalDuration);
+        File out = new File(row.VideoDestinationPath);
+        assertEquals(3.0, TestMedia.duration(out), 0.15);
+        assertTrue(isBlue(TestMedia.pixel(out, 0)));
+        assertTrue(isRed(TestMedia.pixel(out, -1)));
     }
 
     @Test
@@ -119,6 +150,15 @@
         // brings it back above that line.
         TestMedia.idleUntil(() -> activity.binding.fab.getY() >= activity.displayHeight);
         choose(1); // red 320x240
+        TestMedia.idleUntil(() -> activity.binding.fab.getY() < activity.displayHeight);
+        assertEquals("320x240", VideoSelectedFragment.outputResolution);
+    }
+
+    /** The output takes the largest size chosen, not the last one: red 320x240 first, then blue 160x120. */
+    @Test
+    public void theLargestSizeWinsWhenTheSmallerClipComesLast() throws Exception {
+        choose(1); // red 320x240
+        choose(0); // blue 160x120
         TestMedia.idleUntil(() -> activity.binding.fab.getY() < activity.displayHeight);
         assertEquals("320x240", VideoSelectedFragment.outputResolution);
     }
@@ -151,6 +191,28 @@
         assertEquals(2.0, TestMedia.duration(new File(row.VideoDestinationPath)), 0.15);
     }
 
+    /** All three clips, the silent green one untrimmed, join without fades: 1 s + 2 s + 2 s. */
+    @Test
+    public void threeClipsWithASilentOneJoinWithoutFades() throws Exception {
+        choose(1); // red
+        choose(0); // blue
+        choose(2); // green
+        activity.goToNextStep();
+        activity.goToNextStep();
+        activity.stepThreeFragment.saveWithoutFade();
+
+        TaskModel row = TestMedia.runQueued();
+        assertTrue(row.commandString.contains("concat"));
+        assertEquals(5000, row.totalDuration);
+        File out = new File(row.VideoDestinationPath);
+        // Red and green are 320x240, blue only 160x120.
+        assertEquals("320x240", TestMedia.probe(out, "stream=width,height", "v"));
+        assertEquals(5.0, TestMedia.duration(out), 0.15);
+        // A green last frame proves the clip without sound was not dropped.
+        assertTrue(isRed(TestMedia.pixel(out, 0)));
+        assertTrue(isGreen(TestMedia.pixel(out, -1)));
+    }
+
     /** The queue page opens once the join's row is stored, so it finds the row, starts the queue, and the row runs. */
     @Test
     public void theQueuePageOpensOnlyOnceTheRowIsStored() throws Exception {
@@ -169,4 +231,22 @@
         TestMedia.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         TestMedia.runQueued();
     }
+
+    /** Fades between two clips with sound keep their full length: 1 s + 2 s. */
+    @Test
+    public void fadesKeepTheFullLengthOfBothClips() throws Exception {
+        choose(1); // red
+        choose(0); // blue
+        activity.goToNextStep();
+        activity.goToNextStep();
+        activity.stepThreeFragment.saveWithFade();
+
+        TaskModel row = TestMedia.runQueued();
+        assertTrue(row.commandString.contains("fade"));
+        assertEquals(3000, row.totalDuration);
+        File out = new File(row.VideoDestinationPath);
+        assertEquals("320x240", TestMedia.probe(out, "stream=width,height", "v"));
+        // The first and last frames are faded, so no colour is checked here.
+        assertEquals(3.0, TestMedia.duration(out), 0.15);
+    }
 }
